Tapping a tab whose category type has no screen of its own does nothing useful: an empty Intent is started, the failure goes to the error report, and the tap still counts toward the interstitial threshold. Such tabs should open their link in the general browser when they have one. Without a link, the tap should be ignored without counting.

In openCategory the Intent target is picked by an if/else-if chain over CategoryType: IMAGE, VIDEO, PDF, AUDIO, BROWSER and SEARCH. The chain has no final else. Any other type falls through with an Intent that has no class, and the method carries on. AppUtils.clickCount is still incremented and, past AppConfig.maxRetries, an interstitial may even be shown. Then context.startActivity(intent) runs on an empty Intent. That probably throws ActivityNotFoundException, which the catch block hands to AppUtils.reportError. APP categories are routed away earlier in onTabClicked, so the types that reach the gap are ones the server sends but this screen has no listing activity for.

The code already has a generic destination that fits: the BROWSER branch sends getLink() under "link" to GeneralBrowserActivity. Reusing that branch for unmatched types whose link is not blank gives them a sensible screen, with no new activity and no new extra key. A tab with a blank or null link has nothing to show. For that case the right outcome is to return early, before the click counter and the ad logic, so a dead tap neither burns toward an interstitial nor reports an error. I prefer this to mapping every unknown type to a fixed activity. The browser is one of only two screens, with search, that need nothing but the link.

One edge case: the analytics event is logged before the chain, so an ignored tap still logs its event, as it does today. The link check trims before testing for emptiness, so a link of spaces counts as missing. The method's doc comment says an unmatched type leaves the Intent with no target class. That is no longer true and has to describe the fallback instead. A test should pin three cases. An unknown type with a link starts GeneralBrowserActivity with that link under "link". An unknown type with a null link starts nothing and leaves AppUtils.clickCount unchanged. BROWSER behaves as before.

For example, take a category of an unlisted type with link "news" and a clickCount of 0 below the threshold. Today clickCount becomes 1 and startActivity fails on the class-less Intent. With the fallback, clickCount becomes 1 and GeneralBrowserActivity opens with "link" = "news". The same category with a null link currently also fails and counts the click. With the fallback it returns and clickCount stays 0.

@@ -104,7 +104,9 @@
     /**
      * IMAGE, VIDEO, PDF and AUDIO categories get the whole category as JSON under
      * "CatgeroryObject" plus "source" 200. BROWSER and SEARCH get only getLink(), under "link" or
-     * "searchKeyword". A type that matches no branch leaves the Intent with no target class.
+     * "searchKeyword". A type that matches no branch opens GeneralBrowserActivity with getLink()
+     * under "link" when the link is not blank; otherwise the method returns after the analytics
+     * event, without counting a click or opening anything.
      * Exceptions are passed to AppUtils.reportError and are not rethrown.
      */
     private void openCategory(Category item) {
@@ -154,6 +156,14 @@
             } else if (item.getCategoryType() == CategoryType.SEARCH) {
                 intent.setClass(this.context, SearchCategoriesActivity.class);
                 intent.putExtra("searchKeyword", item.getLink());
+            } else if (item.getLink() != null && !item.getLink().trim().isEmpty()) {
+                // Types without a screen of their own fall back to the browser, with the same
+                // extra key as BROWSER.
+                intent.setClass(this.context, GeneralBrowserActivity.class);
+                intent.putExtra("link", item.getLink());
+            } else {
+                // Nothing to open: the tap is ignored before the click counter and ad checks.
+                return;
             }
             // an interstitial is shown once enough clicks have been counted
             AppUtils.clickCount++;
